The rename dialog saves whatever is in the field. Clearing it, or typing only spaces, still shows the success toast and leaves the item with a title nobody can read or recognise in a list. Stray spaces around a real name are stored too. An item should never end up with an empty title this way. While the field is blank, including when the dialog opens with a blank title, confirming should be visibly unavailable, and it should come back as soon as there is a real name. Saved titles should have no surrounding whitespace, for both kinds of configuration.

On confirm, both the super and the sync branch assign `binding.etName.text.toString()` straight to `item.title`, write the configuration back, show the toast, call `listener(true)` and dismiss. Nothing between the field and the assignment looks at the text. The cause of unreadable titles is therefore simple: the dialog treats any content, including none, as a valid name and reports success for it.

Two inputs show it. If the user clears the field and enters three spaces, the present code stores those three spaces as the title, and the user is told the rename worked. With the new lines the trimmed text is empty, `tvConfirm` is disabled, and the item keeps its old title. If the user enters " Login " with a space on each side, today the title is stored with both spaces; afterwards it is stored as "Login". A name such as "Login" gives the same stored title in both cases, and inner spaces, as in "Daily login", are kept.

I could check the text inside the click handler and simply return when it is blank, but a button that looks normal and does nothing is confusing. Explaining the refusal in a toast would need a new message, and the existing toast text comes from a string resource, so that would reach beyond this dialog. Tying the state of `tvConfirm` to the field tells the user the same thing without words, and earlier. A disabled view does not run its click listener, so neither branch can be reached with a blank name and neither needs a check of its own.

I want disabled to be visible as well as effective. Whether the text colour in the layout reacts to the enabled state is something I would have to check, so I set the alpha directly: 0.4 while the name is unusable and 1 otherwise. That assumes the layout gives `tvConfirm` no alpha of its own, which is probably the case.

The order in `initView` matters. The field is prefilled with `setText(title)`, and a title may already be blank, possibly because of an earlier rename through this very dialog. If the watcher is registered before the prefill, the prefill itself triggers the first check, so a blank title opens with confirm dimmed and no separate initial call is needed. Text put back into the field later by the platform goes through the same watcher. `TextWatcher` comes with the platform, so I need no extra library; its other two callbacks stay empty.

The check and the save must agree on what the name is. If one trimmed and the other did not, spaces could slip through again, so both read it from one small function, `enteredName()`. Kotlin's `trim()` removes every leading and trailing character it counts as whitespace, which covers line breaks and the full-width space too. An invisible character that is not whitespace, such as a zero-width space, would still pass; I accept that, because hunting for such characters is a different matter.

The two branches also end in the same three steps: toast, listener, dismiss. Since I touch the title line in both anyway, I move that ending into `finishRename()`, so the two kinds of configuration cannot drift apart. The order of the steps and the toast text are unchanged, and the configuration is still assigned back before any of them runs. The branches themselves stay separate, because each writes to its own `ClickerConfig` property.

One effect a caller may notice is that confirming an untouched title which carries outer spaces now stores it without them; the listener still gets true. Tests should pin down that an empty title opens with confirm disabled, that typing a letter enables it and deleting that letter disables it again, and that " Login " is stored as "Login" in mode 2 and in mode 3. Cancel should keep closing the dialog with a blank field. The header comment has to mention the new rule as well.

@@ -3,10 +3,13 @@
  * text as the title of one item in a ClickerConfig configuration. Mode 2 edits superConfiguration,
  * mode 3 edits syncConfiguration, mode 0 only logs, and any other mode makes confirm do nothing.
  * After a rename, a toast is shown, the listener gets true and the dialog closes. Cancel closes
- * the dialog without calling the listener.
+ * the dialog without calling the listener. The title is saved without surrounding whitespace, and
+ * confirm is dimmed and disabled while the field is blank.
  */
 package com.lee.autoclicker.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
@@ -28,6 +31,16 @@
     }
 
     override fun initView() {
+        // Registered before the prefill, so that a blank title is checked as well.
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
         binding.etName.setText(title)
         binding.tvCancel.setOnClickListener {
             Log.d("TAG", "initView: ${ClickerConfig.superConfiguration}")
@@ -43,27 +56,38 @@
                     // existing item: a position of 2 needs at least three items.
                     val configuration = ClickerConfig.superConfiguration!!
                     val item = configuration.items[position]
-                    item.title = binding.etName.text.toString()
+                    item.title = enteredName()
 
                     // The item is changed in place, then the configuration is assigned back so the
                     // property's setter runs with the new title.
                     ClickerConfig.superConfiguration = configuration
-                    Toast.makeText(MyApp.requireContext(), MyApp.requireContext().getString(R.string.a1), Toast.LENGTH_SHORT).show()
-                    listener(true)
-                    dismissAllowingStateLoss()
+                    finishRename()
                 }
                 3 -> {
                     val configuration = ClickerConfig.syncConfiguration!!
                     val item = configuration.items[position]
-                    item.title = binding.etName.text.toString()
+                    item.title = enteredName()
                     ClickerConfig.syncConfiguration = configuration
-                    Toast.makeText(MyApp.requireContext(), MyApp.requireContext().getString(R.string.a1), Toast.LENGTH_SHORT).show()
-                    listener(true)
-                    dismissAllowingStateLoss()
+                    finishRename()
                 }
             }
 
         }
     }
 
+    // The name as it is checked and saved: surrounding whitespace is not part of it.
+    private fun enteredName(): String = binding.etName.text.toString().trim()
+
+    private fun updateConfirm() {
+        val usable = enteredName().isNotEmpty()
+        binding.tvConfirm.isEnabled = usable
+        binding.tvConfirm.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun finishRename() {
+        Toast.makeText(MyApp.requireContext(), MyApp.requireContext().getString(R.string.a1), Toast.LENGTH_SHORT).show()
+        listener(true)
+        dismissAllowingStateLoss()
+    }
+
 }
